When the app has no locale set, the terms of use screen asks the reader to pick a country and language, but the picker always opens on its first row, whatever language the device uses. Someone with an English or Thai phone starts on a Chinese entry, must scroll to find their own, and gets terms they probably cannot read if they confirm straight away.

The picker should open on the entry that best fits the device's language and region, and on the first row only when nothing fits. The rows, their order and free choice among them stay as they are.

The picker on this screen is built by showPickerView with a title, two button texts, a typeface and the rule that a touch outside does not close it. Nothing in that chain says which row is selected at the start, so the wheel falls back to the first row of options1Items. That row is zh-HK. The device's own locale is never consulted, although it is the best hint available at a moment when the app has no locale of its own.

The starting row matters more here than in most pickers. The reader cannot dismiss it by touching outside, and the confirm button takes whatever row is selected and hands its locale to loadUrl. A person who confirms without scrolling therefore gets the terms for the first row. For a legal text, landing on a page in a language one does not read is a poor default, and finding the right row means scrolling through labels first.

Take a device set to en-SG. Under the present lines the wheel opens on zh-HK, and confirming at once passes zh-HK to loadUrl. With the lookup in place, findDeviceRow finds the entry whose locale is en-SG, setSelectOptions receives its index, and confirming at once passes en-SG. The reader who wants another entry still scrolls to it exactly as before, because only the starting position differs.

I consider skipping the picker altogether when the device locale has an exact match, and loading the page directly. I decide against it. The rows combine a place and a language, and a phone's region setting is only a guess about which terms the reader wants. Opening the wheel on the likely row keeps the question in place and makes the common answer a single tap, which is a gentler change for anybody used to the present flow.

Reordering the list so that the best match comes first would give the same starting row, but it would make the menu look different from phone to phone, and the documented order in getLanguages would stop being true. The picker builder already has an option for the initial selection, so computing an index and leaving the list alone is the smaller step. The index comes from options1Items itself, so it always points into the rows that are shown.

The match needs an order of preference. Language and region together come first. After that I prefer the language over the region, since being able to read the text is the point: an en-US phone goes to the first English row, which is en-HK, and a ms-SG phone goes to ms-MY. Region is the last resort. It helps a phone set to fil-PH, which has no row in its own language but does have en-PH. When all three fail, as for fr-FR, the result is 0, so that phone sees what it sees today.

Chinese cannot go through the plain language rule. The first row starting with zh is zh-HK, so a zh-CN phone would land on Traditional Chinese, while the list has zh-SG for Simplified. I therefore settle Chinese by writing system. An explicit script on the locale wins, so zh-Hans-HK leads to zh-SG. Without a script, Hong Kong, Macau and Taiwan count as Traditional and everything else as Simplified. Among the Traditional rows, Taiwan gets zh-TW and the others get zh-HK.

Indonesian has its own trap. The language property of Locale can still return the old code "in" for it, which would match no row by language and would only be rescued by the region rule. The language tag uses the modern "id", so I take the part of toLanguageTag before the first hyphen. A phone on id-ID then matches exactly, and an Indonesian phone set to another region still reaches the Indonesian row by language.

A locale can also come without a region. For plain "en" the combined code becomes "en-", which equals no entry, and the language step then finds en-HK. The region step cannot misfire on an empty region either, because it looks for entries ending in a bare hyphen and no locale code ends that way. An unknown language without a region thus ends at 0 and never at a negative index, which the picker should not be given.

I read the locale with Locale.getDefault(), which normally follows the device setting. If the base activity overrides the default locale somewhere, the lookup would follow that value instead; with no app locale set it probably has nothing to override with, but this is worth checking. Calling the lookup inside showPickerView means it runs when the picker is built, after the list has been filled as that function already requires. Nothing is stored, so a changed phone language counts the next time the picker opens.

Comments have to follow. The header should say where the picker opens, and the note on getLanguages should say that order now also decides which row wins when only the language or only the region fits, because moving a row would silently change the fallback. The screen is reached through the router under Routers.TERMS_OF_USE, and that registration needs nothing new. I leave the cancel button alone: what should appear after declining to choose is a separate question.

The existing test class already reads the last loaded URL from the web view, so it is a natural place to pin this down. With no app locale, a test can set the default locale, open the screen, confirm without scrolling and check the page, restoring the default afterwards. The cases worth having are en-SG, en-US, zh-CN, zh-Hans-HK, fil-PH, Indonesian and fr-FR. Any check that confirms at once and counts on the first row under an English default has to state its locale, since that outcome changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use in a WebView as a bundled HTML asset chosen by locale. initView
  * configures the WebView, then loads the page for Config.locale directly. When no locale is set,
- * it fills options1Items and shows a picker whose choice feeds the same loadUrl. Links ending in
- * .pdf are handed to PdfActivity instead of loading in the WebView.
+ * it fills options1Items and shows a picker whose choice feeds the same loadUrl. The picker opens
+ * on the row that best fits the device locale. Links ending in .pdf are handed to PdfActivity
+ * instead of loading in the WebView.
  */
 package com.lorlezo.rentelix.ui.activity
 
@@ -22,6 +23,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
+import java.util.Locale
 
 class TermsofUseActivity : BaseActivity<ActivityTermsofUseBinding>() {
     /**
@@ -124,6 +126,8 @@
     /**
      * Builds eleven entries that carry the same locale codes loadUrl maps, each labelled by two
      * string resources joined with a hyphen. The list order is the row order shown in the picker.
+     * It also matters to findDeviceRow: when only the language or only the region of the device
+     * fits, the first such row wins, and zh-HK at the top is the row for a device that fits none.
      */
     private fun getLanguages(): List<Language> {
         val data = arrayListOf<Language>()
@@ -186,8 +190,53 @@
     }
 
     /**
+     * Finds the row the picker opens on. A row with the language and region of the device is best,
+     * then the first row in the same language, then the first row for the same region, and row 0
+     * when nothing fits. For example, en-SG gives en-SG, en-US gives en-HK, fil-PH gives en-PH and
+     * fr-FR gives row 0.
+     */
+    private fun findDeviceRow(): Int {
+        val device = Locale.getDefault()
+        // The language tag says "id" for Indonesian, while Locale.language can still say "in".
+        val language = device.toLanguageTag().substringBefore("-")
+        val country = device.country
+        val wanted = if (language == "zh") chineseLocale(device) else "$language-$country"
+
+        val exactRow = options1Items.indexOfFirst { it.locale == wanted }
+        if (exactRow >= 0) {
+            return exactRow
+        }
+        val languageRow = options1Items.indexOfFirst { it.locale.orEmpty().startsWith("$language-") }
+        if (languageRow >= 0) {
+            return languageRow
+        }
+        // An empty country matches nothing here, because no locale code ends in a hyphen.
+        val countryRow = options1Items.indexOfFirst { it.locale.orEmpty().endsWith("-$country") }
+        return if (countryRow >= 0) countryRow else 0
+    }
+
+    /**
+     * Chooses among the Chinese rows by writing system, so that a zh-CN device gets the Simplified
+     * zh-SG row and not the Traditional zh-HK row that comes first in the list.
+     */
+    private fun chineseLocale(device: Locale): String {
+        // A script set on the device wins over its region, so zh-Hans-HK counts as Simplified.
+        val traditional = when (device.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> device.country in listOf("HK", "MO", "TW")
+        }
+        return when {
+            !traditional -> "zh-SG"
+            device.country == "TW" -> "zh-TW"
+            else -> "zh-HK"
+        }
+    }
+
+    /**
      * Touching outside the picker does not dismiss it, so it can be closed only through its own
-     * buttons.
+     * buttons. It opens on the row findDeviceRow picks, so confirming without scrolling loads the
+     * page that best fits the device.
      */
     private fun showPickerView() {
         // region: 弹出选择器
@@ -197,7 +246,8 @@
                 loadUrl(locale)
             }.setTitleText(getString(R.string.app_title))
                 .setCancelText(getString(R.string.app_hint)).setSubmitText(getString(R.string.ok)).setOutSideCancelable(false)
-                .setTypeface(Typeface.DEFAULT).build()
+                .setTypeface(Typeface.DEFAULT)
+                .setSelectOptions(findDeviceRow()).build()
         pvOptions.setPicker(options1Items)
         pvOptions.show() // endregion
     }
